After the current user joins or leaves a team, a Team can only have its member count changed locally. Its membership flag, inTeam, has no way to change, so the object ends up counting the user as a member while still saying they are not one. Screens that read inTeam then show the wrong join state. Every caller also has to handle a count that may be null, a count that could go below zero, and a repeated join or leave being counted twice. A local join or leave should update both values together and stay consistent.

Today Team has a setter for memberCount and none for inTeam. The comment above setMemberCount says it exists so the count can be adjusted locally, for example after joining or leaving. That is only half of a membership change. After a join, a caller can raise the count but cannot record that the user is now in the team, so inTeam keeps whatever the server sent, usually false or null. The detail screen decides its join state from `team.getInTeam() != null && team.getInTeam()`. If that screen or any screen that receives this Team later reads it again, the user shows as not joined even though the count already includes them. The two fields describe one fact and can currently drift apart.

The setter also leaves all the arithmetic to its callers. memberCount is boxed on purpose: the comment above the id field says boxed values stay null when missing instead of becoming 0. So a caller that writes getMemberCount() + 1 can fail on a null unboxing. Nothing stops a leave from taking the count below zero. Nothing stops a double tap on join from adding two. Each caller would need the same guards, and the present setter offers none of them.

Take a concrete case. The server sends inTeam = false and memberCount = 12, and the user joins. With the present lines, the best a caller can do is setMemberCount(13). inTeam stays false, so the join check above is false while the count says 13. If the same join is handled twice, the count becomes 14 for one real member. If instead the server sent memberCount = null, the usual increment expression fails before anything is stored.

I want the Team to own this transition. I will add two public operations, joinTeam and leaveTeam, and route both through one private method that takes the target state. That method first reads the previous state with the same null-safe rule the detail screen uses: null counts as not joined. It then stores the new value of inTeam. The count moves only when the state really changes. It goes up by one on a join from not-joined, and down by one on a leave from joined, but only while it is above zero. If memberCount is null it stays null. An unknown count plus one is still unknown, and inventing 1 would claim more than the server said.

With the new lines, the first example gives inTeam = true and memberCount = 13 after joinTeam. A second joinTeam finds the user already joined, keeps inTeam true and leaves the count at 13. Starting from inTeam = true and memberCount = 0, leaveTeam sets inTeam to false and keeps the count at 0. Starting from inTeam = null and memberCount = null, joinTeam sets inTeam to true and leaves the count null.

I considered simply adding a plain setInTeam next to the existing setter. That would remove the impossibility, but it keeps the two fields separately writable and leaves the double-count and null problems with every caller. A single operation that moves both fields makes the consistent update the easy one. I am keeping setMemberCount as it is. It is public, other code may rely on it, and it still suits replacing the count with a fresh value from the server. Its comment currently says it is the way to adjust the count after joining or leaving, and that will no longer be good advice. I will reword it to point to the new operations for local joins and leaves.

I am not adding any getter-shaped name such as isInTeam. Layouts that use binding expressions on inTeam probably resolve to getInTeam today, and a second accessor for the same property could change which one binding picks. Gson-style mapping of the server response works on fields, so new methods do not change what is read or sent, and the request body keeps the same fields.

The Parcel sequence needs no change. inTeam and memberCount already go out with writeValue and come back with readValue in the same positions. A Team handed on after a local join therefore carries the updated flag and count, and a null count still survives the round trip. Java serialization also carries both fields already. One side effect is that new public methods change the default serial version computed for the class. That only matters if serialized Teams outlive an app build, which is probably not the case for objects passed between components. I will not pin a version, since that would fix a value the present build never used.

Several comments have to change so they do not become false. The class comment says only name, intro, logo, avatar, memberCount and poi have setters, so an edit request can change only those fields. That stays true, since the new operations are not setters and are not meant for edit requests. But it should say that inTeam now changes locally through the join and leave operations, together with memberCount. The fields carry short inline comments in the file's own style. I will add notes on inTeam and memberCount saying that null means the server did not say. getInTeam gets a short doc repeating that null should be read as not joined, the same rule the new operations use.

Edge cases beyond the examples: a leave from inTeam = null is treated as leaving when not joined. It stores false and leaves the count alone, because there is no evidence the user was counted. A join when memberCount is already huge simply adds one; I see no reason to guard against overflow of a member count. The private method returns early when nothing changes, so repeated calls are harmless and cheap.

Tests should pin these cases down. A join from false with count 12 gives true and 13. A second join keeps 13. A leave from true with count 0 gives false and 0. A leave from true with count 5 gives 4. A join with a null count keeps the count null but sets inTeam to true. A leave from null inTeam gives false without touching the count. One more test should write a Team to a Parcel after joinTeam, read it back through CREATOR, and check that both fields match. That confirms the existing Parcel order already carries the new state.

@@ -2,6 +2,8 @@
  * Describes a team, both as read data and as the body for create and edit requests. It travels
  * between Android components as a Parcelable or through Java serialization. Only name, intro,
  * logo, avatar, memberCount and poi have setters, so an edit request can change only those fields.
+ * inTeam changes only locally, through joinTeam and leaveTeam, which move memberCount at the same
+ * time so the membership flag and the count never disagree.
  * The static preTeamAvatar data-binding adapter lets layouts load an avatar string straight into
  * an ImageView. The Parcel write and read sequences list all sixteen fields in one fixed order,
  * and the two must change together.
@@ -32,8 +34,8 @@
     private String avatar;//上传的头像文件名
     private String avatarUrl;
     private int isAudit;//1 为审核中
-    private Boolean inTeam;
-    private Integer memberCount;
+    private Boolean inTeam;//当前用户是否已加入；null 表示服务端未返回
+    private Integer memberCount;//null 表示服务端未返回
     private Integer postCount;
     private Integer diaryCount;
     private Integer questionCount;
@@ -86,6 +88,9 @@
         return isAudit;
     }
 
+    /**
+     * Null when the server did not say. Read null as not joined, as joinTeam and leaveTeam do.
+     */
     public Boolean getInTeam() {
         return inTeam;
     }
@@ -95,11 +100,43 @@
     }
 
     /**
-     * The only counter with a setter, so a member count can be adjusted locally, for example after
-     * joining or leaving.
+     * The only counter with a setter, so a member count can be replaced as a whole, for example
+     * with a fresh value from the server. For a local join or leave use joinTeam or leaveTeam,
+     * which also update inTeam.
      */
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Records locally that the current user has joined this team. The member count goes up by one
+     * only if the user was not a member before, so a repeated call does not count twice. A null
+     * inTeam counts as not joined; a null member count stays null.
+     */
+    public void joinTeam() {
+        changeMembership(true);
+    }
+
+    /**
+     * Records locally that the current user has left this team. The member count goes down by one
+     * only if the user was a member before, and never drops below zero. A null member count stays
+     * null.
+     */
+    public void leaveTeam() {
+        changeMembership(false);
+    }
+
+    private void changeMembership(boolean joined) {
+        boolean wasInTeam = inTeam != null && inTeam;
+        inTeam = joined;
+        if (wasInTeam == joined || memberCount == null) {
+            return;
+        }
+        if (joined) {
+            memberCount = memberCount + 1;
+        } else if (memberCount > 0) {
+            memberCount = memberCount - 1;
+        }
     }
 
     public Integer getPostCount() {
